The state handling for the taximeter panel repeats itself. The TRANSFERRING and ARRIVED branches of refreshState build the same countdown almost line for line. The rule for when a fare may be shown (driver setting, AFTER_FINISHED tariff, cash additional charges) is written out twice: once for the booked fare in STARTED/ARRIVED and once for the live taximeter reading. The currency lookup sits inline in the middle of the reading. A fix made to one copy can easily miss the other.

Rework these parts so each rule exists once and every state and fare path uses it. What the panel shows, when the timer fires, and which exceptions can be thrown must not change.

refreshState does three jobs in one long method. It checks whether the screen is active, whether the trip is in progress but no longer merely assigned, and whether start has run. It then switches on stateCase to set up stateUpdater. Last, it fills the views, either from the route and booked estimation or, while transferring, through updateFromOrder. TripActionListener calls it from every subscribed stream, and DriverOnTheWayController builds a fresh control per order and calls start, which runs it once. It is the hub of this class, so it should be easy to read.

The first weakness is in the switch. Case 24 (TRANSFERRING) and case 21 (ARRIVED) each look up a state change with findStateChange(state, false). Each then reads timeSyncer under its lock and throws "TimeSyncer is not initialized" when sum is greater than count. Otherwise each subtracts average() from the event time and yields null when no change is found. Each then removes a queued tick, clears action, sets mode 3, stores the deadline and calls schedule. The two blocks differ only in the state they look for. The comments already admit this ("Same countdown setup as the transfer case").

The second weakness is the fare visibility rule. In the STARTED/ARRIVED path, a booked fare survives only when hidePrice is false and the tariff's showCost is not AFTER_FINISHED. It then gets cash additional charges through PriceCalculator.applyAdditionalCharges. In updateFromOrder the same rule appears in a different shape. The code sets hidePrice to true for AFTER_FINISHED, copies auto into bookedFare only when neither flag is set, applies the same charges, and then reuses hidePrice for the driver setting. Both describe one business rule, yet a reader has to prove that by hand.

The on-request flag is different. It genuinely differs between the paths: STARTED/ARRIVED passes hidePrice && !afterFinished, while the transfer path passes the driver setting alone. The existing comments document both versions explicitly, and the task asks for no change in what the panel shows. So I keep the two flag expressions where they are and share only the part that is truly common: which money, if any, reaches updateDisplay.

My plan is to pull out small private helpers, each named for its job, and leave refreshState's outer structure alone. stateChangeTime(order, state) returns the synced Long, or null when there is no change. It keeps the synchronized block and the throw exactly as they are. startCountdown(timer, deadline) carries the remove-queued-tick, mode 3, deadline and schedule sequence. Both case bodies shrink to one call each. Case 20 and the default case stay untouched.

The fill for STARTED and ARRIVED moves into showRouteFare(order). It reads the route destination, computes the distance from lastPoint when both points exist, and picks the booked fare from a fixed-cost estimation. It passes visibleFare(tariff, bookedFare, hidePrice) as the money and the unchanged hidePrice && !afterFinished as the flag. visibleFare reads showCost first, returns null when the price is hidden, the tariff is AFTER_FINISHED or the fare is null, and otherwise returns the fare with cash charges applied.

In updateFromOrder the currency block becomes resolveCurrency(order). Its order of lookups is unchanged: cachedTariff, then the first estimation leg's cost currency, then the estimation's own cost currency. A found currency is cached, and otherwise defaultTariff serves this one call without being cached. The tail of updateFromOrder becomes hidePrice = the driver setting and shownFare = visibleFare(display, auto, hidePrice). With a null order, distance stays null, shownFare stays null and hidePrice stays false. I can therefore drop bookedFare and the else branch by starting shownFare at null.

I considered flattening refreshState into early returns, or moving the whole switch into a helper. Both would re-indent and rewrite lines that are already clear, and they would move the ordering of isActive, getState and started. Keeping the nesting and replacing only the duplicated bodies keeps the evaluation order visible and leaves the control flow of the method recognisable. I also considered merging the two on-request flags. That would change what a driver sees for hidePrice with an AFTER_FINISHED tariff, which the task rules out.

Exceptions and ordering need care. In the old case blocks the deadline is computed before the timer is touched. So if the syncer throws, a queued tick is not removed and the mode is not changed. In the new form, stateChangeTime is the argument to startCountdown, so it is evaluated first and the same holds. visibleFare dereferences tariff.showCost unconditionally, as both old paths did through afterFinished and display.showCost. A null tariff fails the same way, just a few calls later. In updateFromOrder the driver setting is still read before showCost, as it was before. Both are plain reads, so nothing observable moves.

First example: an ARRIVED trip whose ARRIVED change has time 1000, with a syncer whose sum does not exceed its count and whose average is 200. Today case 21 yields a deadline of 800, removes any queued tick, and sets mode 3 before scheduling. With the helpers, stateChangeTime returns 800 and startCountdown does the same five steps in the same order. With no ARRIVED change, both versions store a null deadline and still schedule.

Second example: a STARTED trip with hidePrice true and a tariff showing cost AFTER_FINISHED. Today bookedFare stays null because the guard fails, and the flag is true && false, so updateDisplay gets null and false. With the new lines, visibleFare returns null because the price is hidden, and the flag expression is unchanged, so it is again null and false. The same tariff during TRANSFERRING with hidePrice false yields null fare and flag false in both versions. That matches the example the existing comment gives, whose wording I update to the variable's new name.

The currency edge cases must be pinned down. With an estimation whose legs are empty and whose cost is null, both versions return defaultTariff without caching, so the next reading looks again. With a first leg whose cost currency is null, both fall back to defaultTariff without consulting the estimation's own cost. That is the existing else-if structure, which I keep. Once cachedTariff is set, neither version reads the estimation again.

Tests should cover several cases. A TRANSFERRING and an ARRIVED trip, each with and without a state change, should check mode, deadline and that a queued tick is removed first. A syncer with sum greater than count should throw while the timer stays as it was. The STARTED path should cover the four combinations of hidePrice and AFTER_FINISHED with a fixed-cost estimation, checking the money, the flag and the notice visibility. The transfer path should cover the same combinations plus a missing taximeter, and the currency fallbacks including the no-caching case.

Nothing outside this class needs to follow. All names used elsewhere stay public and unchanged: disposables, stateUpdater, updateHandler, config, services, roundFares, defaultTariff, lastPoint, start, refreshState and handleTransfer. The new helpers are private. No imports change, since RunningAverage, OrderEvent, Estimation, EstimationLeg, RouteSegment, Point2 and LocationUtils are still used inside them.

@@ -192,67 +192,13 @@
         // the trip start time, and any other state resets the timer.
         switch (stateCase(orderState)) {
           case 24:
-            {
-              // The change time is shifted by the syncer's average, read under the syncer's lock,
-              // and it throws when the syncer's sum exceeds its count. No matching change leaves
-              // the deadline null.
-              OrderEvent stateEvent = order2.findStateChange(transferring, false);
-              Long transType;
-              if (stateEvent != null) {
-                RunningAverage syncer = order2.timeSyncer;
-                long eventTime = stateEvent.time;
-                long tmp;
-                synchronized (syncer) {
-                  if (syncer.sum > syncer.count) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                  }
-                  tmp = eventTime - syncer.average();
-                }
-                transType = tmp;
-              } else {
-                transType = null;
-              }
-              // A tick already queued is removed before the timer is set to mode 3, so it cannot
-              // fire with the old settings.
-              if (updater.scheduled) {
-                updater.handler.removeCallbacks(updater.tickRunnable);
-                updater.scheduled = false;
-              }
-              updater.action = null;
-              updater.mode = 3;
-              updater.deadline = transType;
-              updater.schedule();
-              break;
-            }
+            // Counts from the TRANSFERRING change; with no such change the deadline is null.
+            startCountdown(updater, stateChangeTime(order2, transferring));
+            break;
           case 21:
-            {
-              // Same countdown setup as the transfer case, timed from the ARRIVED change.
-              OrderEvent stateEvent = order2.findStateChange(OrderState.ARRIVED, false);
-              Long transType;
-              if (stateEvent != null) {
-                RunningAverage syncer = order2.timeSyncer;
-                long eventTime = stateEvent.time;
-                long tmp;
-                synchronized (syncer) {
-                  if (syncer.sum > syncer.count) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                  }
-                  tmp = eventTime - syncer.average();
-                }
-                transType = tmp;
-              } else {
-                transType = null;
-              }
-              if (updater.scheduled) {
-                updater.handler.removeCallbacks(updater.tickRunnable);
-                updater.scheduled = false;
-              }
-              updater.action = null;
-              updater.mode = 3;
-              updater.deadline = transType;
-              updater.schedule();
-              break;
-            }
+            // Same countdown setup as the transfer case, timed from the ARRIVED change.
+            startCountdown(updater, stateChangeTime(order2, OrderState.ARRIVED));
+            break;
           case 20:
             updater.start(order2.getStartTime(), null);
             break;
@@ -261,38 +207,9 @@
             updater.schedule();
             break;
         }
-        // The distance runs from lastPoint to the route destination. A fare is shown only when the
-        // estimation has a fixed cost and the price is hidden neither by the driver settings nor
-        // by a tariff that shows cost after finishing.
+        // STARTED and ARRIVED show the distance to the route destination and the booked fare.
         if (OrderStates.startedOrArrivedStates.contains(orderState)) {
-          RouteSegment direction = order2.getRoute();
-          Point2 destination;
-          if (direction == null) {
-            destination = null;
-          } else {
-            destination = direction.destination;
-          }
-          Point2 lastLocation = this.lastPoint;
-          setFare(lastLocation != null && destination != null
-              ? Float.valueOf(LocationUtils.distanceBetween(lastLocation, destination))
-              : null);
-          Tariff tmp = order2.getOrder().tariff;
-          boolean hidePrice = order2.getDriverSettings().hidePrice;
-          boolean afterFinished = tmp.showCost == ChargeTiming.AFTER_FINISHED;
-          Money bookedFare = null;
-          if (!hidePrice && !afterFinished) {
-            Estimation estimatedLeg = order2.getOrder().estimation;
-            if (estimatedLeg != null && estimatedLeg.fixedCost) {
-              bookedFare = estimatedLeg.cost;
-            }
-          }
-          // Cash additional charges are added to a booked fare. The on-request text replaces it
-          // only when the price is hidden and the tariff does not wait until finish; for example,
-          // hidePrice true with AFTER_FINISHED passes null money and false.
-          updateDisplay(
-              bookedFare != null ? PriceCalculator.applyAdditionalCharges(tmp, bookedFare, Partner.CASH) : bookedFare,
-              hidePrice && !afterFinished ? true : false,
-              roundFares);
+          showRouteFare(order2);
           return;
         } else if (orderState == transferring) {
           updateFromOrder(order2);
@@ -313,6 +230,69 @@
     return state == OrderState.TRANSFERRING ? 24 : state == OrderState.ARRIVED ? 21 : state == OrderState.STARTED ? 20 : -1;
   }
 
+  /**
+   * The time of the trip's change to the given state, shifted by the syncer's average read under
+   * the syncer's lock, or null when the trip has no such change. Throws when the syncer's sum
+   * exceeds its count.
+   */
+  private static Long stateChangeTime(ActiveTrip order, OrderState state) {
+    OrderEvent stateEvent = order.findStateChange(state, false);
+    if (stateEvent == null) {
+      return null;
+    }
+    RunningAverage syncer = order.timeSyncer;
+    long eventTime = stateEvent.time;
+    long tmp;
+    synchronized (syncer) {
+      if (syncer.sum > syncer.count) {
+        throw new RuntimeException("TimeSyncer is not initialized");
+      }
+      tmp = eventTime - syncer.average();
+    }
+    return tmp;
+  }
+
+  /**
+   * Sets the timer to mode 3 with the given deadline and schedules it. A tick already queued is
+   * removed first, so it cannot fire with the old settings.
+   */
+  private static void startCountdown(DelayedTask timer, Long deadline) {
+    if (timer.scheduled) {
+      timer.handler.removeCallbacks(timer.tickRunnable);
+      timer.scheduled = false;
+    }
+    timer.action = null;
+    timer.mode = 3;
+    timer.deadline = deadline;
+    timer.schedule();
+  }
+
+  /**
+   * Fills the views for STARTED and ARRIVED. The distance runs from lastPoint to the route
+   * destination. A fare is shown only when the estimation has a fixed cost and the price is hidden
+   * neither by the driver settings nor by a tariff that shows cost after finishing.
+   */
+  private void showRouteFare(ActiveTrip order) {
+    RouteSegment direction = order.getRoute();
+    Point2 destination = direction == null ? null : direction.destination;
+    Point2 lastLocation = this.lastPoint;
+    setFare(lastLocation != null && destination != null
+        ? Float.valueOf(LocationUtils.distanceBetween(lastLocation, destination))
+        : null);
+    Tariff tariff = order.getOrder().tariff;
+    boolean hidePrice = order.getDriverSettings().hidePrice;
+    boolean afterFinished = tariff.showCost == ChargeTiming.AFTER_FINISHED;
+    Money bookedFare = null;
+    Estimation estimation = order.getOrder().estimation;
+    if (estimation != null && estimation.fixedCost) {
+      bookedFare = estimation.cost;
+    }
+    // The on-request text replaces the fare only when the price is hidden and the tariff does not
+    // wait until finish; for example, hidePrice true with AFTER_FINISHED passes null money and
+    // false.
+    updateDisplay(visibleFare(tariff, bookedFare, hidePrice), hidePrice && !afterFinished, roundFares);
+  }
+
   /** updateFromOrder under the name the taximeter's countdown (TimerObserver kind 2) runs it by each tick of a transfer. */
   public final void handleTransfer(ActiveTrip order) {
     updateFromOrder(order);
@@ -324,9 +304,8 @@
    */
   public final void updateFromOrder(ActiveTrip orderEvents) {
     Float distance = null;
-    Money bookedFare = null;
     boolean hidePrice = false;
-    Money shownFare;
+    Money shownFare = null;
     if (orderEvents != null) {
       Tariff display = orderEvents.getOrder().tariff;
       // The taximeter copy is taken lazily from the trip data.
@@ -339,34 +318,7 @@
       Taximeter taximeter = orderEvents.taximeter;
       Money auto;
       if (taximeter != null) {
-        // The currency is the cached value, or the first estimation leg's cost currency, or the
-        // estimation's own cost currency, in that order. A found currency is cached; otherwise
-        // defaultTariff serves this call only, and with no estimation the lookup repeats next
-        // time.
-        Currency currency = cachedTariff;
-        if (currency == null) {
-          Estimation estimation = orderEvents.getOrder().estimation;
-          if (estimation != null) {
-            if (CollectionUtils.isNotEmpty(estimation.estimationLegs)) {
-              currency = ((EstimationLeg) estimation.estimationLegs.get(0)).cost.currency;
-            } else {
-              Money estimatedFare = estimation.cost;
-              if (estimatedFare != null) {
-                currency = estimatedFare.currency;
-              } else {
-                currency = null;
-              }
-            }
-          } else {
-            currency = null;
-          }
-          if (currency != null) {
-            cachedTariff = currency;
-          } else {
-            currency = defaultTariff;
-          }
-        }
-        TaximeterReading reading = orderEvents.readTaximeter(display, taximeter, currency);
+        TaximeterReading reading = orderEvents.readTaximeter(display, taximeter, resolveCurrency(orderEvents));
         distance = (float) reading.distance;
         auto = reading.fare;
       } else {
@@ -379,20 +331,53 @@
       }
       // The running fare is shown only if neither the driver setting nor an AFTER_FINISHED tariff
       // hides it. Only the driver setting decides the on-request text, for example AFTER_FINISHED
-      // with priceHidden false gives null fare and flag false.
-      boolean priceHidden = orderEvents.getDriverSettings().hidePrice;
-      if (display.showCost == ChargeTiming.AFTER_FINISHED) {
-        hidePrice = true;
-      }
-      if (!priceHidden && !hidePrice) {
-        bookedFare = auto;
-      }
-      shownFare = bookedFare != null ? PriceCalculator.applyAdditionalCharges(display, bookedFare, Partner.CASH) : bookedFare;
-      hidePrice = priceHidden;
-    } else {
-      shownFare = null;
+      // with hidePrice false gives null fare and flag false.
+      hidePrice = orderEvents.getDriverSettings().hidePrice;
+      shownFare = visibleFare(display, auto, hidePrice);
     }
     setFare(distance);
     updateDisplay(shownFare, hidePrice, roundFares);
   }
+
+  /**
+   * The currency for a taximeter reading: the cached value, or the first estimation leg's cost
+   * currency, or the estimation's own cost currency, in that order. A found currency is cached;
+   * otherwise defaultTariff serves this call only, and with no estimation the lookup repeats next
+   * time.
+   */
+  private Currency resolveCurrency(ActiveTrip order) {
+    Currency currency = cachedTariff;
+    if (currency != null) {
+      return currency;
+    }
+    Estimation estimation = order.getOrder().estimation;
+    if (estimation != null) {
+      if (CollectionUtils.isNotEmpty(estimation.estimationLegs)) {
+        currency = ((EstimationLeg) estimation.estimationLegs.get(0)).cost.currency;
+      } else {
+        Money estimatedFare = estimation.cost;
+        if (estimatedFare != null) {
+          currency = estimatedFare.currency;
+        }
+      }
+    }
+    if (currency != null) {
+      cachedTariff = currency;
+      return currency;
+    }
+    return defaultTariff;
+  }
+
+  /**
+   * The money the fare view may show: null when the driver settings hide the price, when the
+   * tariff shows cost only after finishing, or when there is no fare; otherwise the fare with cash
+   * additional charges applied.
+   */
+  private static Money visibleFare(Tariff tariff, Money fare, boolean priceHidden) {
+    boolean afterFinished = tariff.showCost == ChargeTiming.AFTER_FINISHED;
+    if (priceHidden || afterFinished || fare == null) {
+      return null;
+    }
+    return PriceCalculator.applyAdditionalCharges(tariff, fare, Partner.CASH);
+  }
 }
